In the share sheet, nothing visible happens between tapping a share target and the arrival of the share info. On a slow connection the sheet looks dead, so users tap again or pick another target, and every tap starts a request and a share of its own. While a share is being prepared, the sheet should show which target was picked and accept no further taps on any of the four. If the request fails or brings no share info, all targets must become usable again, as they must when the same sheet is shown later.

Today `onClick` passes every click straight to `share(v.id)`, and `share` posts `user/info` each time without recording that a request is already running. The four target views look and behave the same before, during and after that request. The chosen id is only matched once the response arrives, so until then the user has no sign that the tap was accepted.

Suppose `uid` is 42 and the user taps `tvShareWechat`, then `tvShareQQ` before the first response. Under the present lines that sends two `user/info` requests, each with its own id, and if both succeed, two shares are started one after the other. Under the new lines the first tap disables all four views, keeps `tvShareWechat` at alpha 1f and drops the other three to 0.4f. The second tap does nothing, so there is one request and one share.

I considered a bare boolean that makes `share` return early. It would stop the duplicate requests, but the sheet would still look unresponsive, which is what invites the second tap. A separate progress indicator would need a new view in the layout, while dimming the targets that were not picked gives the feedback with the views already there. So I put both effects in one function, `setPendingTarget`. It takes the id of the picked target, or `View.NO_ID` when nothing is pending.

Disabling the views is not quite enough alone. Android posts the click after the finger lifts and drops a queued click when its view is disabled, but `performClick` itself does not check the enabled state, so a click triggered from code still reaches the listener of a view that has been disabled meanwhile. For this reason `onClick` also checks `v.isEnabled`. The enabled state then serves as the record of a running request, and no second field has to be kept in step with it.

The unlock belongs at the very start of the response callback, before `requestErrorCode` is examined. The comment there says that on a request error or a null `dating_share_info` nothing is shared and the dialog stays open, so unlocking only on success would leave the user with four dead buttons. For example, when a tap on `tvShareQQZone` ends in a request error, today the sheet simply stays as it was. With the new lines it returns to four enabled targets at alpha 1f, and the user can try again. The success path needs the unlock as well: `AVChatVideoActionFragment` holds an `AVChatShareDialog` in a property, so the same instance is probably shown more than once.

The lock is set after `appName` is read and before `post` is called. If reading the app name throws, nothing has been locked, and a callback that arrived immediately would still come after the lock. Both the wiring of the listeners and the lock have to cover the same four views, so the ids move into one array that both loops use. That array lives in the companion object because `initView` runs during construction, when an instance property declared too late in the class would still be null.

Two assumptions need checking. The callback now changes views, so it must run on the main thread; it probably does already, since it leads to the share and to closing the dialog. Restoring alpha to 1f also assumes that the layout gives the targets no opacity of their own. Closing the sheet during a request still does not cancel that request, and I leave this alone, because whether a closed sheet should drop its share is a separate question.

A test should hold back the response and tap two targets, then expect one request, four disabled views and only the tapped one at full alpha. It should then deliver an error and a response without `dating_share_info` in separate cases, and expect all four targets enabled at 1f each time. A last case should complete a share, show the same dialog again and check that a tap sends a new request. The constructor and `setUid` keep their signatures, so callers need no change.

@@ -24,6 +24,16 @@
 import com.pelvonor.chat.refactor.util.OtherUtil
 
 class AVChatShareDialog(context: Context) : AppCompatDialog(context, 0), View.OnClickListener {
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val SHARE_TARGET_IDS = intArrayOf(
+            R.id.tvShareQQ,
+            R.id.tvShareWechat,
+            R.id.tvShareWechatFriend,
+            R.id.tvShareQQZone
+        )
+    }
+
     private var uid = 0
     /**
      * This shadows the dialog's own context, and share() uses it both to read the app name and as
@@ -51,10 +61,21 @@
     }
 
     private fun initView(){
-        findViewById<View>(R.id.tvShareQQ)!!.setOnClickListener (this)
-        findViewById<View>(R.id.tvShareWechat)!!.setOnClickListener (this)
-        findViewById<View>(R.id.tvShareWechatFriend)!!.setOnClickListener (this)
-        findViewById<View>(R.id.tvShareQQZone)!!.setOnClickListener (this)
+        SHARE_TARGET_IDS.forEach { findViewById<View>(it)!!.setOnClickListener(this) }
+    }
+
+    /**
+     * Disables all targets while a share is being prepared and dims every one except pendingId.
+     * View.NO_ID means that nothing is pending and makes all targets usable again.
+     */
+    private fun setPendingTarget(pendingId: Int) {
+        val idle = pendingId == View.NO_ID
+        SHARE_TARGET_IDS.forEach { targetId ->
+            findViewById<View>(targetId)!!.apply {
+                isEnabled = idle
+                alpha = if (idle || targetId == pendingId) 1f else LOCKED_ALPHA
+            }
+        }
     }
 
     fun setUid(uid: Int) {
@@ -62,19 +83,25 @@
     }
 
     override fun onClick(v: View) {
-        share(v.id)
+        // A click that was already queued still arrives after its view has been disabled.
+        if (v.isEnabled) {
+            share(v.id)
+        }
     }
 
     /**
-     * i is the id of the clicked view. Each tap sends its own request, and the id is matched only
-     * once that response arrives.
+     * i is the id of the clicked view. The targets stay locked until the response arrives, and
+     * only then is the id matched.
      */
     private fun share(i: Int){
         val appName = context.resources.getString(R.string.app_name)
+        setPendingTarget(i)
         post("user/info")
             .addParam("infos", "dating_share_info")
             .addParam("uid", uid)
             .start(ShareInfo::class.java) { response: Response<ShareInfo> ->
+                // Unlock on every outcome: the dialog may stay open or be shown again.
+                setPendingTarget(View.NO_ID)
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     // On a request error or a null dating_share_info nothing is shared and the
                     // dialog stays open.
